Once a LoadingDialog is told to show and close after a delay, nothing can call that close off. If the same dialog is closed early and shown again, the old timer still fires and cuts the new showing short. Asking for a new delay while one is running does not extend it either, because the first timer wins.

Callers should be able to call off the waiting close with cancelDismissLater() and keep the dialog open. A new delay should replace the one before it, and a close asked for in one showing should never end a later one.

The timed close is fire and forget today. The method shows the dialog if it is not showing, then hands an anonymous Runnable to mLoadingLayout.postDelayed with delayMillis. Nobody keeps a reference to that Runnable, so once it is queued there is no way to take it back. When it fires, the only question it asks is isShowing(), and if the answer is yes it calls dismiss.

That question is too weak for a dialog object that is used more than once. It tells me whether the dialog is on screen now, not whether this is the showing the delay was meant for. DialogMaker keeps a LoadingDialog in a static field and goes on setting its message, status image and status text, so reuse of one instance is a normal way to treat this class. A timer needs to know which request it belongs to.

Take a delay of 2000 requested at time 0. The user closes the dialog at 500 and the caller shows it again at 1500. Under the present lines the Runnable fires at 2000, finds isShowing() true, and closes a dialog that has been up for only 500 ms. With the new lines the early close clears the waiting request, so at 2000 nothing happens and the second showing stays until someone ends it.

The second case is two overlapping requests. With 2000 asked for at time 0 and 2000 again at 1500, the dialog now goes away at 2000, and the second Runnable finds nothing showing at 3500. The caller of the second request clearly wants the dialog up until 3500. When a new request replaces the old one, that is what happens. A shorter second delay works as well: 500 asked for at 1000 closes at 1500, just as it does today.

I keep the waiting Runnable in a field, mPendingDismiss, where null means that no close is waiting. The public cancelDismissLater() removes the callback and clears the field. It returns the dialog, so it can sit in a chain like the neighbouring methods that end in return this. Calling it with nothing waiting does nothing, which means a caller does not have to know whether a timer is running before calling it.

Removing the callback is not enough by itself. View.removeCallbacks reaches the UI handler's queue only while the view is attached to a window, and by the time a dialog's onStop runs its window has normally been removed already. A Runnable queued earlier could therefore survive the removal and still fire. So the Runnable also compares itself with mPendingDismiss and gives up if it is no longer the one waiting. That comparison is what guarantees the result, and the removal mostly keeps a dead task from sitting in the queue.

I considered a counter that goes up on every showing, with each Runnable remembering its number. It would work, but it needs a captured value as well as a field, and it still gives cancellation nothing to remove. A boolean flag would be worse: after cancelling and scheduling again, the old Runnable would see the flag set and take the close for its own. Object identity has neither problem.

For the early close I hook onStop and not dismiss. The framework calls onStop as part of taking a dialog down, whether the user backs out or the code dismisses it, and it does so on the UI thread even when dismiss is called from another one. Clearing the field there keeps all access to it on one thread. I declare the override public, as onCreate already is in this class, which also stays legal whatever access the parent class gives the method. I still have to check that the parent does not make it final.

The order inside the scheduling method matters. Showing comes first, as now, then the old request is called off, then the new Runnable is posted, and only after that is it stored in the field. If the layout were somehow missing, postDelayed would throw just as it does today, and the field would not be left holding a task that was never queued. It also means that a non-null field implies a layout, so cancelDismissLater() needs no separate check for it.

The isShowing() test stays inside the Runnable. A dialog that has been hidden but not dismissed reports false and does not go through onStop, so its request is still the waiting one when the time comes. It is left alone, as it is now. The field is cleared before that test, so a request that has fired never looks as if it were still waiting.

The two new methods start with the same PatchProxy check as the rest, using the numbers 90597 and 90598, which follow the 90596 in the Runnable. They have to be unique within the class; I believe they are, but that needs a check against whatever hands these numbers out. The comment at the top of the file also gains a few sentences on the timed close, since the rule that only one can wait is not obvious from any single method.

A test should drive the main looper's clock and pin down four things. A single request still closes the dialog after its delay. A cancelled request leaves it showing past that time. A second request moves the close to its own delay, so the 0 and 1500 example ends at 3500 and not at 2000. Finally, a dialog closed at 500 and shown again at 1500 is still showing after 2000, which is the case that fails if the identity comparison is ever dropped.

@@ -7,6 +7,10 @@
  * behaviour, and return this for chaining. Each method except the constructors first offers the
  * call to PatchProxy and, when the result reports isSupported, returns that result instead of
  * running its body.
+ *
+ * showAndDismissLater closes the dialog on a timer. At most one such close is waiting at a time: a
+ * newer request replaces it, cancelDismissLater calls it off, and closing the dialog drops it so
+ * that it cannot end a later showing.
  */
 package com.netease.gl.service.base.ui.dialog;
 
@@ -58,6 +62,11 @@
      * Loading text cached before creation; initView replays it only when it is non-null.
      */
     private CharSequence mMessage;
+    /**
+     * The timed close that is still waiting, or null when there is none. A queued close that is no
+     * longer held here does nothing when its time comes.
+     */
+    private Runnable mPendingDismiss;
 
     /**
      * Equals the default int value, so a new dialog shows the loading section unless status with
@@ -77,6 +86,19 @@
         loadLayout();
         initView();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * 对话框关闭时取消尚未执行的延迟关闭，避免影响下一次显示
+     */
+    @Override
+    public void onStop() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90597, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The waiting close belongs to the showing that ends here, not to the next one.
+        cancelDismissLater();
+        super.onStop();
     }
 
 
@@ -303,6 +325,7 @@
 
     /**
      * 显示对话框，延迟指定时间后关闭
+     * 重复调用时以最后一次为准，重新计时；可通过 {@link #cancelDismissLater()} 取消
      *
      * @param delayMillis
      */
@@ -316,18 +339,48 @@
         if (!isShowing()) {
             this.show();
         }
+        // Only the latest request counts, so a close that is still waiting is called off first.
+        cancelDismissLater();
+        Runnable dismissTask = new Runnable() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90596, new Class[0], Void.TYPE).isSupported) {
+                    return;
+                }
+                // removeCallbacks can miss a task once the view is detached, so a task that was
+                // called off or replaced has to stop itself here.
+                if (mPendingDismiss != this) {
+                    return;
+                }
+                mPendingDismiss = null;
+                // A dialog that is hidden when the timer fires is left alone.
+                if (isShowing()) {
+                    LoadingDialog.this.dismiss();
+                }
+            }
+        };
         // The dismiss is queued through the loading layout's view, so it runs on the UI thread
         // after delayMillis.
-        mLoadingLayout.postDelayed(new Runnable() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public void run() {
-                // If the dialog was already closed when the timer fires, isShowing is false and
-                // nothing is dismissed.
-                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90596, new Class[0], Void.TYPE).isSupported && isShowing())
-                    LoadingDialog.this.dismiss();
-            }
-        }, delayMillis);
+        mLoadingLayout.postDelayed(dismissTask, delayMillis);
+        mPendingDismiss = dismissTask;
+        return this;
+    }
+
+    /**
+     * 取消尚未执行的延迟关闭，对话框保持当前状态；没有等待中的关闭时不做任何事
+     */
+    public LoadingDialog cancelDismissLater() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90598, new Class[0], LoadingDialog.class);
+        if (result.isSupported) {
+            return (LoadingDialog) result.result;
+        }
+        // A close is stored only after it was posted through mLoadingLayout, so the layout exists
+        // whenever one is waiting.
+        if (mPendingDismiss != null) {
+            mLoadingLayout.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
+        }
         return this;
     }
 
